On the linked devices screen, a tap on a device row can act on the wrong device, or crash, if the discovered list changes just as the user taps. A tap or checkbox toggle should always apply to the device the row is showing, with the enabled and selected state it shows, so nobody links a device they did not pick.

The row callbacks don't hold on to the device they were drawn for. Both onClick and onCheckedChange go back to uiState.devices by index when they run, and uiState is a delegated State, so they see whatever list is current at the tap. The row on screen still shows the entry from its last composition. Between a new list arriving and the rows being redrawn, the two can disagree. The window is short, but discovery probably reorders or replaces entries while the user is looking at the grid, so it is a real one.

Take a row at index 0 showing device A, enabled and unselected, when the list becomes one with an enabled, unselected device C at index 0. A checkbox tap before the redraw sends SelectDevice with C's id and true today, although the user touched A. With the row bound to its own entry, the same tap sends A's id and true. Or take a list of three that shrinks to one: a tap on the row at index 2 evaluates uiState.devices[2] on a one-element list and fails with an index out of bounds error. Bound to its entry, it sends the id of the third device the user saw.

There is a second, smaller mismatch in onCheckedChange: the enabled check uses index, while the id and selected flag use the position handed to the callback. The two are probably always equal, but nothing here needs both. Once the row holds its entry, position has no purpose and the guard and the action cannot refer to different devices.

I could bounds-check with getOrNull inside the callbacks, but that only removes the crash and still selects the wrong device after a reorder. Looking the device up again by id would work, yet it is more machinery than reading it once. So I take the list from uiState once in the Box and use it for the item count, the header's empty flag and the rows, then read one entry per row. Sharing the list matters too: if VGrid composes its items lazily, which is likely, an item could otherwise index a newer, shorter list than the count it was created from.

One consequence is that the toggle inverts the selection the row displays, not the latest one. Two quick taps on an unselected row before it redraws both send true, where today the second could send false; matching what is shown is the behaviour I want. The view model may also receive an id that has just left the list, and I still have to check that it ignores that. The comment about reading the latest state becomes false and has to be rewritten. A test should capture a row's callbacks, swap the list for a reordered and then a shorter one without recomposing, and assert that the action carries the original id and the inverted displayed flag, and that a disabled row still sends only the limit message.

@@ -154,33 +154,39 @@
             }
         }
         Box(modifier = Modifier.fillMaxSize()) {
+            // Read once per composition, so the item count, the header and the rows all work on
+            // the same list even if a newer one arrives before the grid is redrawn.
+            val devices = uiState.devices
             // The header is drawn even when the list is empty. It is told whether devices is empty
             // so it can hide its own supported-devices link. The EmptyList footer carries that
             // link instead, but only when showEmptyList is set.
             VGrid(
-                itemCount = uiState.devices.size,
+                itemCount = devices.size,
                 header = {
                     ListHeader(
                         textUtils,
-                        uiState.devices.isEmpty(),
+                        devices.isEmpty(),
                         { viewModel.processAction(LaylaLinkedDevicesAction.ViewSupportedDevices) },
                         { viewModel.processAction(LaylaLinkedDevicesAction.AudioSequenceDialog(true)) }
                     )
                 },
                 content = { index ->
+                    // The row and its callbacks share this entry, so a tap always applies to the
+                    // device on screen and never to one that has since taken its index.
+                    val device = devices[index]
                     LaylaMultiSelectVGridRow(
                         imageLoader = imageLoader,
                         index = index,
-                        title = uiState.devices[index].title,
-                        subTitle = uiState.devices[index].subTitle,
-                        imageUrl = uiState.devices[index].imageUrl,
-                        footNote = uiState.devices[index].footNote,
-                        badgeText = uiState.devices[index].badgeText,
-                        selected = uiState.devices[index].selected,
-                        enabled = uiState.devices[index].enabled,
+                        title = device.title,
+                        subTitle = device.subTitle,
+                        imageUrl = device.imageUrl,
+                        footNote = device.footNote,
+                        badgeText = device.badgeText,
+                        selected = device.selected,
+                        enabled = device.enabled,
                         onClick = {
                             // Disabled rows only explain why they cannot be picked
-                            if (!uiState.devices[index].enabled) {
+                            if (!device.enabled) {
                                 // Enabled rows do nothing on a plain click; selection changes only
                                 // come through onCheckedChange below.
                                 viewModel.processAction(
@@ -188,17 +194,14 @@
                                 )
                             }
                         },
-                        onCheckedChange = { position ->
-                            if (uiState.devices[index].enabled) {
-                                // The toggle reads the row at the callback's position and inverts
-                                // its current selected flag. For example, an unselected row sends
-                                // SelectDevice(its id, true). Because uiState is a delegated
-                                // State, the lambda reads the latest state when it is tapped, not
-                                // the state at composition.
+                        onCheckedChange = {
+                            if (device.enabled) {
+                                // The toggle inverts the selected flag the row is showing. For
+                                // example, an unselected row sends SelectDevice(its id, true).
                                 viewModel.processAction(
                                     LaylaLinkedDevicesAction.SelectDevice(
-                                        uiState.devices[position].id,
-                                        !uiState.devices[position].selected
+                                        device.id,
+                                        !device.selected
                                     )
                                 )
                             } else {
